EqualizerView can only settle its bars in one way: animateToLevels takes no levels, despite its name, and always shrinks every bar to zero. A screen that wants the bars to come to rest in a chosen shape, for example a low static pattern while playback is paused, cannot ask for it. Let callers of animateToLevels say which heights the bars should settle at, as fractions of the available height. Heights outside 0..1 and lists that do not match the bar count must be handled sensibly. Calling it without heights must keep shrinking the bars to zero, and startAnimation must behave as it does now.

The name animateToLevels promises a destination, but the function has no parameter for one. Its finalAnimator takes a snapshot of levels in startLevels and then assigns startLevels[index] * (1 - fraction) on every frame. The only possible end of that formula is zero, whatever the bars looked like before. The header comment says the same thing: animateToLevels shrinks them to zero. So the gap is in the formula as well as in the signature.

A caller could try to assign levels itself, but that gives no transition. The animation also replaces levels on each frame, so a value written during the 300ms would be overwritten by the next update. The destination therefore has to be known to the animator, and the natural place to hand it over is animateToLevels itself.

The code already contains the general form of what I need. The startAnimator in startAnimation computes from[index] + (to[index] - from[index]) * fraction, which moves each bar from a snapshot to an arbitrary target. Scaling down to zero is the special case where to[index] is zero. Both animators run for 300ms, assign a new array per frame and call invalidate(). They differ only in the target and in the interpolator: linear for the start, accelerating for the settle.

If I simply put the second formula into finalAnimator, the class would hold two almost identical blocks. I prefer one private helper, createRampAnimator, which takes the target heights and a TimeInterpolator and is used by both functions. It needs an import of android.animation.TimeInterpolator, the platform type that the interpolator property of ValueAnimator accepts. A separate public function for chosen heights would be the other option, but then animateToLevels would keep a misleading name next to a second function that does what the name says.

Existing calls have to keep working. CurrentVoiceoverView looks up an EqualizerView by id, and it probably calls animateToLevels() without arguments. A default value for the new parameter keeps such a call compiling, and @JvmOverloads also keeps a method without parameters for any Java caller. The default is an empty array, and together with the rule that a bar without an entry goes to zero, this gives exactly the old destination. I do not need a separate branch for the call without heights.

The array from the caller may not match the bars. Since the frame formula reads to[index] for every bar, a short array would throw an index exception inside the update listener, far away from the faulty call. I therefore build the target in animateToLevels with levels.size entries, use 0f where the caller gave nothing, and ignore surplus entries, so that the number of bars never changes. Each entry is also limited to 0..1, because a fraction above 1 would make a bar taller than the available height. Building a new array has a second benefit: the caller can reuse or modify its own array while the animation runs.

Take a bar at 0.8 when the function is called, halfway through the 300ms. AccelerateInterpolator with its default factor squares the time, so the fraction is 0.25. Under the present lines the bar stands at 0.8 * 0.75 = 0.6 and ends at 0, and the caller has no say in it. With a target of 0.4 the new lines give 0.8 + (0.4 - 0.8) * 0.25 = 0.7 at that moment and 0.4 at the end. With no target they give 0.8 - 0.8 * 0.25 = 0.6 and then 0, the same as before apart from possible float rounding on intermediate frames.

For a mismatched input, take five bars and a target of 0.2, 1.5 and 0.6. The bars settle at 0.2, 1, 0.6, 0 and 0.

The order of events in both functions matters, and I keep it. The running animatorSet is cancelled before the snapshot is taken in animateToLevels, so the ramp starts from the heights that are on screen. The helper copies levels when it is called, which is when the current code takes its snapshots too. In startAnimation the targets are still one Random.nextFloat() per bar with a LinearInterpolator, so a bar going from 0.2 to 0.6 passes 0.4 at half time, as it does now. The comment explaining why the loop continues from these heights moves into the helper along with the assignment, and the header comment has to mention the chosen heights.

A test should pin down the final heights after the animation has ended: zeros for a call without heights, the given values for a matching array, and the result above for the short array with an entry over 1. It should also check that the length of levels is unchanged by a short or a long array, and that modifying the passed array after the call has no effect. For startAnimation, a check that all heights lie in 0..1 after the first ramp is enough, because the targets are random.

@@ -2,12 +2,14 @@
  * Draws a row of vertical round-capped bars whose heights are fractions in levels, and animates
  * them. onMeasure sizes the width from the bar count, stroke and gap, onSizeChanged sets the
  * padded bounds, and onDraw centers each bar inside them. startAnimation ramps the bars to random
- * heights and then loops them up and down, while animateToLevels shrinks them to zero. Each of the
- * two cancels the animatorSet that is already running before it starts its own.
+ * heights and then loops them up and down, while animateToLevels settles them at the given heights,
+ * or at zero when none are given. Each of the two cancels the animatorSet that is already running
+ * before it starts its own.
  */
 package feature.summary_reader.reader.widget
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -133,14 +135,43 @@
             }
         }
 
-        val startAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val randomLevels = FloatArray(levels.size) { Random.nextFloat() }
+        val startAnimator = createRampAnimator(randomLevels, LinearInterpolator())
+
+        animatorSet = AnimatorSet().apply {
+            play(startAnimator).before(loopedAnimator)
+            start()
+        }
+    }
+
+    /**
+     * Settles the bars at [targetLevels], fractions of the bounds height that are limited to 0..1.
+     * Bars without an entry shrink to zero, and surplus entries are ignored.
+     */
+    @JvmOverloads
+    fun animateToLevels(targetLevels: FloatArray = FloatArray(0)) {
+        animatorSet?.cancel()
+
+        val to = FloatArray(levels.size) { index ->
+            targetLevels.getOrElse(index) { 0f }.coerceIn(0f, 1f)
+        }
+        // The bars speed up toward the end.
+        val finalAnimator = createRampAnimator(to, AccelerateInterpolator())
+
+        animatorSet = AnimatorSet().apply {
+            play(finalAnimator)
+            start()
+        }
+    }
+
+    /** Moves each bar from its height at the time of this call to its entry in [to]. */
+    private fun createRampAnimator(
+        to: FloatArray, timeInterpolator: TimeInterpolator
+    ): ValueAnimator {
+        val from = levels.copyOf()
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
-            interpolator = LinearInterpolator()
-
-            val from = levels.map { it }.toFloatArray()
-            val to = levels.map {
-                Random.nextFloat()
-            }.toFloatArray()
+            interpolator = timeInterpolator
             addUpdateListener { animation ->
                 val fraction = animation.animatedFraction
                 // A new array is assigned on each frame; the loop listener reads the levels field,
@@ -151,36 +182,6 @@
                 invalidate()
             }
         }
-
-        animatorSet = AnimatorSet().apply {
-            play(startAnimator).before(loopedAnimator)
-            start()
-        }
-    }
-
-    fun animateToLevels() {
-        animatorSet?.cancel()
-
-        val finalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            interpolator = AccelerateInterpolator()
-
-            // Snapshot taken when the method is called; each bar then scales down to zero,
-            // speeding up toward the end.
-            val startLevels = levels.map { it }.toFloatArray()
-            addUpdateListener { animation ->
-                val fraction = animation.animatedFraction
-                levels = FloatArray(startLevels.size) { index ->
-                    startLevels[index] * (1 - fraction)
-                }
-                invalidate()
-            }
-        }
-
-        animatorSet = AnimatorSet().apply {
-            play(finalAnimator)
-            start()
-        }
     }
 
     override fun onDetachedFromWindow() {
